When geofencing goes wrong, the log says little and some failures crash the app. A server entry with a number where a string is expected, or a value that does not parse, aborts the whole fence list instead of skipping that one entry. Play services failures are logged without their cause, and a failure with no message can throw from the logging call itself. A missing permission, an empty reply and an interrupted fetch pass silently. Each failure should leave a log line that names the cause. Bad entries should be skipped one at a time, and nothing should crash.

The class does one job. It removes the fences tied to its cached PendingIntent, asks the server for a new list for the current location, and registers the result. Almost every failure on that path is either swallowed with printStackTrace or logged in a way that hides the cause. A few failures are worse than that, because they throw out of code that runs on a pool thread.

The most serious case is in the parsing loop of getGeofencingRequest. Each field is read with a cast such as (String) jsonobject.get("radius"), and the numbers are parsed with Double.parseDouble, Float.parseFloat and Integer.parseInt. The loop only catches JSONException. The comment above it promises that a missing key skips only that entry, and that part is true, because get throws JSONException. A key whose value is a JSON number, though, throws ClassCastException. A string such as "60000.0" throws NumberFormatException at Integer.parseInt. Geofence.Builder.build probably throws IllegalArgumentException for values it rejects. None of these is caught, so one bad entry aborts the whole method.

Where that happens matters. addGeofence calls getGeofencingRequest inside a success listener that runs on AsyncTask.THREAD_POOL_EXECUTOR. An uncaught runtime exception there probably reaches the thread's uncaught handler and takes the process down. Take a reply of [{"id":"7","latitude":"35.1","longitude":"-97.4","radius":200,"dwell_delay":"60000"}]. Today it ends in a ClassCastException from Integer to String, and no fence is added. With the change, the entry is reported as "Skipping geofence entry 0 of 1: org.json.JSONException: "radius" must be a JSON string but is Integer 200". A second line says none of the 1 entries could be used, and the method returns null as it does for any empty list.

I keep the rule that every field must be a JSON string. Switching to getString would coerce numbers and quietly accept replies that are rejected today, which changes the accepted format. Instead a small private helper, requireString, reads the value and throws a JSONException that names the key and the actual type when the value is not a String. JSONObject.NULL counts as not a String, so it lands in the same message. Parse and builder errors are then caught together with JSONException in one multi-catch of JSONException and IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so it is covered. The log line uses e.toString() rather than getMessage(), so the exception class always appears and the text is never null.

The second problem is in the Play services failure listeners. The add listener calls Log.e("AndroidHive GCM", e.getMessage()). When the exception carries no message, that passes null to Log.e, which throws "println needs a message". So the failure handler itself can crash, again on the pool thread. The two removal listeners log a fixed text and drop the exception entirely.

Play services reports geofencing failures as an ApiException, whose status code says why. GEOFENCE_NOT_AVAILABLE usually means location is switched off. GEOFENCE_TOO_MANY_GEOFENCES means the server sent more fences than the app may register. A static describeGeofencingFailure helper turns an ApiException into GeofenceStatusCodes.getStatusCodeString(code) followed by the number in parentheses. For any other exception it gives the class name plus the message when there is one. All three failure listeners log "<old text>: <description>" and pass the throwable as the third argument, so the stack trace lands in logcat too. I keep the existing texts as prefixes, so anyone searching logs for "Geofencing has failed" or "Geofencing could not be removed" still finds them. The separate bare message line disappears into the single line.

The fetch itself needs the same treatment. An ExecutionException is printed to stderr, and its real cause, whatever SendGeofenceInfo threw, is buried one level down. An InterruptedException is printed, and the thread's interrupt flag is lost. In both cases jsonOutput stays "", the JSONArray constructor then fails, and the method returns null. The result is right, but the path is confusing. I log the cause of the ExecutionException when it has one, and otherwise the exception itself. On interruption I restore the flag with Thread.currentThread().interrupt(). Both cases return null at once, so the null result stays and the reason is now stated.

The task's get() can probably also return null when the background fetch gives up. The JSON tokenizer then probably fails with a NullPointerException rather than a JSONException, and that escapes every catch here. An explicit check for a null or blank reply logs "Server returned no geofence list" and returns null. For the blank case the return value is the same as before. For null it is a crash turned into a null result, which is the documented meaning of "no usable fences". A malformed but non-empty reply still goes through the JSONArray constructor. Its catch now logs why the reply is not a JSON array and leaves jsonarray null, as before, so control falls through to the final branch unchanged.

That final branch returns null with no word of explanation. When the server did send entries but every one was skipped, I add a line that says how many entries there were. The per-entry lines already explain each one. I leave the branch quiet for a null or empty array, because the earlier paths have already said what went wrong there.

addGeofence has two silent exits. A missing fine location permission returns without a trace. That is the first thing anyone would want to see when fences never fire, so it gets a log line naming ACCESS_FINE_LOCATION. When getGeofencingRequest returns null, the listener just skips addGeofences. After a successful removal the device then has no fences at all, and nothing says so. An else branch logs that no geofences were added because the server gave no usable fences.

Several things stay as they are. The permission check still returns before any client call. Removal still happens before the fetch, and a failed removal still leaves the old set registered. The Activity cast on the removal failure listener is untouched. The JSON field names, the request sent to the server, the transition types and the PendingIntent flags do not change.

A caller can notice a few things. getGeofencingRequest no longer throws on malformed entries, on a non-string field or on a null reply; it skips or returns null. The failure log texts gain a cause suffix. The test that expects null from getGeofencingRequest in its environment still gets null, because every failure path here ends in null. addGeofence still returns normally without the permission and now also logs. I also correct the comments that these changes would make false: the one about which entries are skipped, the one about unparseable replies, and the method doc, which now says the fetch failing also yields null with a logged reason.

A test should pin down the parsing behaviour with a mix of entries. One entry should be valid, one should have a numeric radius, one an unparseable latitude and one a missing dwell_delay. Only the valid fence should end up in the request. A reply made only of bad entries should return null. describeGeofencingFailure deserves its own case: an ApiException with GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE should come out as "GEOFENCE_NOT_AVAILABLE (1000)". A plain exception with a null message should give just its simple class name and must not throw.

@@ -15,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -59,6 +61,7 @@
 
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(mContext);
         if (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("AndroidHive GCM", "Geofencing skipped: ACCESS_FINE_LOCATION has not been granted");
             return;
         }
             // The listener waits for the server reply, so it runs off the main thread, as do the
@@ -72,15 +75,17 @@
                             geofencingClient.addGeofences(geofencingRequest, getGeofencePendingIntent())
                                     .addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR,
                                             v2 -> Log.e("AndroidHive GCM", "Geofencing has been added"))
-                                    .addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR, e -> {
-                                        Log.e("AndroidHive GCM", "Geofencing has failed");
-                                        Log.e("AndroidHive GCM", e.getMessage());
-                                    });
+                                    .addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR, e ->
+                                            Log.e("AndroidHive GCM", "Geofencing has failed: "
+                                                    + describeGeofencingFailure(e), e));
+                        } else {
+                            Log.e("AndroidHive GCM", "No geofences were added: the server gave no usable fences");
                         }
 
                     })
 
-                    .addOnFailureListener((Activity) mContext, e -> Log.e("AndroidHive GCM", "Geofencing could not be removed"));
+                    .addOnFailureListener((Activity) mContext, e -> Log.e("AndroidHive GCM",
+                            "Geofencing could not be removed: " + describeGeofencingFailure(e), e));
     }
 
     /**
@@ -90,12 +95,14 @@
     private void removeGeofence() {
         geofencingClient.removeGeofences(getGeofencePendingIntent())
                 .addOnSuccessListener((Activity) mContext, v -> Log.e("AndroidHive GCM", "Geofencing has been removed"))
-                .addOnFailureListener((Activity) mContext, e -> Log.e("AndroidHive GCM", "Geofencing could not be removed"));
+                .addOnFailureListener((Activity) mContext, e -> Log.e("AndroidHive GCM",
+                        "Geofencing could not be removed: " + describeGeofencingFailure(e), e));
     }
 
     private PendingIntent geofencePendingIntent;
     /**
-     * Returns null when the server yields no usable fences.
+     * Returns null when the server cannot be reached or yields no usable fences. The reason is
+     * logged in either case.
      */
     public GeofencingRequest getGeofencingRequest() {
         String jsonOutput="";
@@ -113,17 +120,26 @@
             // geofence id and transition left empty.
             jsonOutput = geofenceInfo.execute(androidId,deviceLatitude,deviceLongitude,"","","process").get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("AndroidHive GCM", "Fetching geofences from the server failed", cause);
+            return null;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e("AndroidHive GCM", "Interrupted while waiting for the geofence list from the server");
+            return null;
+        }
+
+        if (jsonOutput == null || jsonOutput.trim().isEmpty()) {
+            Log.e("AndroidHive GCM", "Server returned no geofence list");
+            return null;
         }
 
         JSONArray jsonarray = null;
         try {
-            // An unparseable or failed reply leaves jsonarray null, so no fences are added.
+            // An unparseable reply is logged and leaves jsonarray null, so no fences are added.
             jsonarray = new JSONArray(jsonOutput);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AndroidHive GCM", "Server reply is not a JSON array of geofences: " + e);
         }
 
         // Only this reply's fences are requested; the ones of an earlier reply are dropped.
@@ -134,14 +150,15 @@
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
                     // Every field must be a JSON string, e.g.
                     // {"id":"7","latitude":"35.1","longitude":"-97.4","radius":"200","dwell_delay":"60000"}.
-                    // A missing key skips only that entry.
-                    String id = (String) jsonobject.get("id");
-                    String latitude = (String) jsonobject.get("latitude");
-                    String longitude = (String) jsonobject.get("longitude");
-                    String dwell_delay = (String) jsonobject.get("dwell_delay");
+                    // An entry with a missing or non-string field, or with a number that does not
+                    // parse, is logged and skipped; the other entries are still added.
+                    String id = requireString(jsonobject, "id");
+                    String latitude = requireString(jsonobject, "latitude");
+                    String longitude = requireString(jsonobject, "longitude");
+                    String dwell_delay = requireString(jsonobject, "dwell_delay");
                     // Radius is in metres. dwell_delay is in milliseconds, so "60000" means a
                     // one-minute dwell.
-                    String geofenceRadius = (String) jsonobject.get("radius");
+                    String geofenceRadius = requireString(jsonobject, "radius");
                     geofenceList.add(new Geofence.Builder()
                             .setRequestId(id)
                             .setCircularRegion(
@@ -159,8 +176,9 @@
                             .build()
 
                     );
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | IllegalArgumentException e) {
+                    Log.e("AndroidHive GCM", "Skipping geofence entry " + i + " of "
+                            + jsonarray.length() + ": " + e);
                 }
 
             }
@@ -173,6 +191,10 @@
             builder.addGeofences(geofenceList);
             return builder.build();
         }else{
+            if (jsonarray != null && jsonarray.length() > 0) {
+                Log.e("AndroidHive GCM", "None of the " + jsonarray.length()
+                        + " geofence entries from the server could be used");
+            }
             return null;
         }
 
@@ -195,4 +217,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         return geofencePendingIntent;
     }
+
+    /**
+     * Reads a field that the server must send as a JSON string. A missing key or a value of any
+     * other type, JSON null included, fails with a message that names the key and what was found.
+     */
+    private static String requireString(JSONObject entry, String key) throws JSONException {
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" must be a JSON string but is "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Describes a failed geofencing task. Play services reports geofence errors as an
+     * ApiException whose status code names the cause, such as GEOFENCE_NOT_AVAILABLE when location
+     * is off or GEOFENCE_TOO_MANY_GEOFENCES when the app is over its limit. Never returns null.
+     */
+    private static String describeGeofencingFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
